The AI writing screen keeps each of its two tabs as loose parts: one field for the label and another for the form, once for Chinese and once for English. Switching tabs then decides four separate times, from a single boolean, which half gets what, and two of those choices are written the opposite way round, so a slip in one of them is easy to make and hard to spot. We want each tab's label and form kept together and the selected/unselected rule stated once. What the user sees, including starting on the Chinese form, must stay as it is.

The screen has two tabs, and each tab is really a pair: a label the user taps and a form that appears. The present fields do not say that. There are tv_tab_cn and tv_tab_en, then separately cnFragment and enFragment, and only the naming tells a reader that the first of one pair belongs with the first of the other.

The cost shows up in showForm. It takes isCn and evaluates it four times: once to choose what to show, once to choose what to hide, once for the Chinese label's colour and once for the English label's. The hide choice is the show choice with its arms swapped, and the English colour is the Chinese colour with its arms swapped. All four are right today, but nothing ties them together. Swap the arms of one and the screen would still compile, while painting both labels the same colour or showing and hiding the same form.

The rule underneath is much simpler than the code: the selected tab shows its form and is painted colorPrimary, and every other tab hides its form and is painted gray. To state it once I need something that stands for a tab, so I introduce a small private holder, WritingTab, with a label and a form. cnTab and enTab are its two instances, and a tabs array lists them in that order. showForm then takes the tab to select and walks the array, comparing each entry with the selected one.

I consider keeping the boolean and only pulling the colour choice into a helper. That would shorten the two setTextColor lines, but the show and hide choices would still mirror each other, and the label would still be associated with its form by name alone. I also consider an enum that carries the tag and creates its own form. It is tidy, but an enum constant lives for the whole process, so the views and fragments would have to sit in maps beside it. For two tabs a plain holder owned by the screen instance is enough, and it cannot keep an old view alive any longer than the present fields do.

Tapping the English tab makes a good check. Under the present code that calls showForm(false), which shows enFragment, hides cnFragment, paints tv_tab_cn with text_color_gray and tv_tab_en with colorPrimary. Under the new code it calls showForm(enTab). The loop meets cnTab first, finds it is not the selected one, hides its form and paints its label text_color_gray; then it meets enTab, shows its form and paints its label colorPrimary. The end state is the same.

The initial selection works out the same way. showForm(true) at the end of onActivityCreated shows the Chinese form, hides the English one and gives colorPrimary to the Chinese label; showForm(cnTab) does exactly that, with the show and the hide even queued in the same order. Two orderings do shift slightly. For the English tab the hide is now queued before the show, but both belong to one transaction, so the user never gets a state between them. The labels are also coloured just before commit() and not just after it, which makes no difference on screen because commit() only schedules the work.

The lookup in onActivityCreated deserves restraint. It asks the child fragment manager for both tags, and if either is missing it creates both forms and adds both in one transaction. It is tempting to turn this into a find-or-create step per tab, but that would alter what happens when only one form is found. As both are added together, that case probably never arises, yet a tidy-up is no reason to redefine it. I therefore keep the condition, the tags, the container and the order of the two adds, and only store the results in the tabs. It also means the forms are still constructed only when they are needed.

Click wiring fits the same loop. onCreateView looks up the two labels, because their ids differ, and then gives each tab in the array a listener that selects that tab. The loop variable is effectively final, so the lambda can capture it directly. Since the listener captures the holder and not the form, it reads whichever form is in place at the moment of the click. That matters, as the listeners are set before onActivityCreated fills the forms in.

That dependency on onActivityCreated exists today and stays. The comment at the top describes it in terms of cnFragment and enFragment, names that are going away, so it has to speak of the form held by each tab. The comment on showForm explains itself with isCn false and needs an example in the new terms too. The one about the shared container remains true, since visibility still depends only on the show and hide calls in showForm.

Nothing outside the class should notice. The fields and showForm are private, and the program obtains this screen through the static newInstance() with no arguments and puts it in its list of main tabs, which is untouched. The only new import is FragmentTransaction, from the same fragment package the class already draws on; I need it because the transaction now has to live across the loop.

A test worth having would start the screen, run the pending transactions and check that the Chinese form is visible, the English one hidden, and the labels colorPrimary and gray respectively. It would then click the English label and expect all four to flip, and click the Chinese label to see them flip back. Re-creating the screen should still find a single form under each tag and land on the Chinese tab, which pins the lookup I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Hosts the Chinese and English writing forms as two child fragments stacked in one container, and
  * two tab labels switch which one is visible. onCreateView wires the tab clicks, onActivityCreated
  * finds or adds both children under fixed tags and then shows the Chinese one, and showForm runs
- * the show/hide transaction and recolours the labels. The tab clicks use cnFragment and
- * enFragment, so they rely on onActivityCreated having set those fields first.
+ * the show/hide transaction and recolours the labels. The tab clicks use the form held by each
+ * WritingTab, so they rely on onActivityCreated having set it first.
  */
 package com.lanrafen.ui.aiwriting;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrafen.R;
 import com.lanrafen.ui.fragment.BaseMainTabFragment;
@@ -31,11 +32,17 @@
     private static final String TAG_CN = "cn_writing";
     private static final String TAG_EN = "en_writing";
 
-    private TextView tv_tab_cn;
-    private TextView tv_tab_en;
+    /**
+     * One tab: the label that is clicked and the writing form that the label shows.
+     */
+    private static final class WritingTab {
+        TextView label;
+        Fragment form;
+    }
 
-    private Fragment cnFragment;
-    private Fragment enFragment;
+    private final WritingTab cnTab = new WritingTab();
+    private final WritingTab enTab = new WritingTab();
+    private final WritingTab[] tabs = {cnTab, enTab};
 
     public static AiWritingFragment newInstance() {
         return new AiWritingFragment();
@@ -44,10 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ai_writing, container, false);
-        tv_tab_cn = view.findViewById(R.id.tv_tab_cn);
-        tv_tab_en = view.findViewById(R.id.tv_tab_en);
-        tv_tab_cn.setOnClickListener(v -> showForm(true));
-        tv_tab_en.setOnClickListener(v -> showForm(false));
+        cnTab.label = view.findViewById(R.id.tv_tab_cn);
+        enTab.label = view.findViewById(R.id.tv_tab_en);
+        for (WritingTab tab : tabs) {
+            tab.label.setOnClickListener(v -> showForm(tab));
+        }
         return view;
     }
 
@@ -58,33 +66,38 @@
         setTitle("AI写作");
         // The forms survive a re-creation in the child fragment manager; only the first start adds them.
         FragmentManager fm = getChildFragmentManager();
-        cnFragment = fm.findFragmentByTag(TAG_CN);
-        enFragment = fm.findFragmentByTag(TAG_EN);
-        if (cnFragment == null || enFragment == null) {
-            cnFragment = new CnWritingFragment();
-            enFragment = new EnFragment();
+        cnTab.form = fm.findFragmentByTag(TAG_CN);
+        enTab.form = fm.findFragmentByTag(TAG_EN);
+        if (cnTab.form == null || enTab.form == null) {
+            cnTab.form = new CnWritingFragment();
+            enTab.form = new EnFragment();
             // Both forms go into the same container, R.id.fl_writing, so which one is seen depends
             // only on the show/hide calls in showForm.
             fm.beginTransaction()
-                    .add(R.id.fl_writing, cnFragment, TAG_CN)
-                    .add(R.id.fl_writing, enFragment, TAG_EN)
+                    .add(R.id.fl_writing, cnTab.form, TAG_CN)
+                    .add(R.id.fl_writing, enTab.form, TAG_EN)
                     .commit();
         }
-        showForm(true);
+        showForm(cnTab);
     }
 
     /**
-     * Shows one form and hides the other in one transaction, so just one is visible. For example,
-     * isCn false shows enFragment, hides cnFragment, paints the English label colorPrimary and the
-     * Chinese one gray.
+     * Shows the selected tab's form and hides the other in one transaction, so just one is visible.
+     * For example, selecting enTab shows the English form, hides the Chinese one, paints the English
+     * label colorPrimary and the Chinese one gray.
      */
-    private void showForm(boolean isCn) {
-        getChildFragmentManager().beginTransaction()
-                .show(isCn ? cnFragment : enFragment)
-                .hide(isCn ? enFragment : cnFragment)
-                .commit();
-        tv_tab_cn.setTextColor(getResources().getColor(isCn ? R.color.colorPrimary : R.color.text_color_gray));
-        tv_tab_en.setTextColor(getResources().getColor(isCn ? R.color.text_color_gray : R.color.colorPrimary));
+    private void showForm(WritingTab selected) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (WritingTab tab : tabs) {
+            boolean isSelected = tab == selected;
+            if (isSelected) {
+                transaction.show(tab.form);
+            } else {
+                transaction.hide(tab.form);
+            }
+            tab.label.setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.text_color_gray));
+        }
+        transaction.commit();
     }
 
     /**
